The text-layer test for the picture-making screen cannot notice wasted drawing. It confirms that the text layer ends up with a new bitmap after an edit, but that holds just as well if merely opening the editor redraws the text, or if every text change redraws the material and the clip too. Editing text is the interaction users repeat most here, and those pictures can be large. The tests should fail when opening the editor redraws the text layer, or when adding, reopening or editing text redraws either picture layer. Every existing check must stay.

The text test adds a layer reading "Hi", remembers its bitmap in `first`, taps the corner of the layer's bounds to reopen the editor, and confirms "Hello". At the end it asserts `assertNotSame(first, text.bitmap)`. That establishes that a redraw happened at some point between the two readings. It does not establish when, and it says nothing about the other two layers on the screen.

Both gaps matter for cost. Producing a layer's bitmap is probably the most expensive step in a text round trip, and the material and the clip have no reason to go through it when only words change. With the 100x50 material and 20x20 clip used in setup the waste would go unnoticed, but a real photograph is far bigger and people tend to adjust text several times. This file holds tests, so the useful contribution is to pin the economical behaviour rather than to speed anything up directly.

Take a screen that redraws the text as soon as its corner is tapped. Under the present lines `first` is the "Hi" bitmap, the tap replaces it, the confirm replaces it again, and the final assertion passes, because two redraws look the same as one. With an `assertSame(first, text.bitmap)` placed after the tap and before `write("Hi", "Hello")`, that screen fails at the tap. It also gives the later `assertNotSame` a sharper meaning, since the new object can then only have appeared once the editor was confirmed. If reading `bitmap` built a fresh object every time, the old assertion would be satisfied by accident, and the new one would expose that as well.

Now take a screen that rebuilds all three layers whenever a text is confirmed. Today nothing compares the material or the clip, so "Hi" followed by "Hello" passes. A separate test covers this: it records the bitmaps of the two starting layers, then checks after the first confirm, after the tap and after the second confirm that the same objects are still there. The faulty screen fails at the first of those three checks, which also points at the step responsible.

I compare by identity instead of measuring time. A timing threshold would be unreliable on a shared build machine and tiny pictures would hide the difference, whereas object identity is exactly what the existing redraw assertion already relies on. Its limit is that drawing again into the same bitmap object would slip through. The comment about the edited layer says its bitmap is redrawn as a new object, so identity fits the way the text layer works, and the picture layers probably follow the same pattern.

An identity check can pass for empty reasons, so the new test first requires two distinct, non-null bitmaps among the starting layers. Without that, two missing bitmaps would compare as the same and prove nothing. The comparison also checks that as many layers are found as were recorded, because pairing two lists of unequal length would silently skip the surplus. It reads from the front of `layerItems`, which assumes the text stays on top of the pictures; the existing use of `last()` to find the text layer rests on the same order.

Both tests need the corner tap, so I move it into a small helper that looks up the last layer's bounds at the moment of the call. The explanation of why that corner is tapped moves with it. The sequence of editor launches stays valid: each `write()` still follows exactly one launch, as its comment demands, since the button precedes the first and the tap precedes the second.

The opening comment describes two tests, one and "the other", so it has to mention the third and what it guards. All the current assertions remain as they are. What still has to be checked by running is that the screen already keeps its picture bitmaps through these steps; if it does not, the failure is a genuine finding about the screen and not a reason to relax the test.

@@ -2,8 +2,10 @@
  * Drives the picture-making screen under Robolectric. Setup starts the shared test server and
  * launches the screen from a bare host activity with a 100x50 material and a 20x20 clip. It then
  * idles so the layers exist before any assertion. One test checks that the two layers compose,
- * save into the camera folder and hand off to the result screen. The other adds a text layer and
- * edits it twice, with write() playing the editor's side of each round trip.
+ * save into the camera folder and hand off to the result screen. Another adds a text layer and
+ * edits it twice, with write() playing the editor's side of each round trip. The last goes through
+ * the same round trips and checks that the material and the clip are not redrawn for them, so that
+ * the cost of a text edit does not grow with the pictures around it.
  */
 package com.bramerel.app.main.make
 
@@ -24,6 +26,7 @@
 import lib.photo.app.ui.edit.TextEditActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,16 +86,47 @@
         assertEquals(ObjEnum.OBJ_TEXT, text.objType)
         assertEquals("Hi", text.textInfo!!.text)
         val first = text.bitmap
-        // Tapping the bottom-left corner of the text layer's bounds reopens the editor for that
-        // layer, which now shows "Hi".
-        val b = text.getBounds(layers.width, layers.height)
-        tap(layers, b.left, b.bottom)
+        tapTextLayer()
+        // Opening the editor alone redraws nothing, so the new bitmap checked at the end can only
+        // come from the confirmed edit.
+        assertSame(first, text.bitmap)
+        // The reopened editor now shows "Hi".
         write("Hi", "Hello")
         // Still three layers: editing changes the existing text layer in place, and its bitmap is
         // redrawn as a new object.
         assertEquals(3, layers.layerItems.size)
         assertEquals("Hello", text.textInfo!!.text)
         assertNotSame(first, text.bitmap)
+    }
+
+    @Test
+    fun textEditsDoNotRedrawThePictureLayers() {
+        val drawn = layers.layerItems.map { it.bitmap }
+        // Two real, different bitmaps, or the identity checks below would prove nothing.
+        assertEquals(2, drawn.filterNotNull().distinct().size)
+        a.findViewById<View>(R.id.tv_make_text).performClick()
+        write(null, "Hi")
+        assertStillDrawnAs(drawn)
+        tapTextLayer()
+        assertStillDrawnAs(drawn)
+        write("Hi", "Hello")
+        assertStillDrawnAs(drawn)
+    }
+
+    /** Checks that the bottom layers still hold the very bitmap objects in [drawn], in order. */
+    private fun assertStillDrawnAs(drawn: List<Any?>) {
+        val now = layers.layerItems.take(drawn.size).map { it.bitmap }
+        assertEquals(drawn.size, now.size)
+        drawn.zip(now).forEach { (before, after) -> assertSame(before, after) }
+    }
+
+    /**
+     * Taps the bottom-left corner of the bounds of the text layer, which is the last one. That
+     * reopens the editor for it.
+     */
+    private fun tapTextLayer() {
+        val b = layers.layerItems.last().getBounds(layers.width, layers.height)
+        tap(layers, b.left, b.bottom)
     }
 
     /** Runs the text editor the activity asked for: checks its text, types a new one and confirms. */
